An outage report is classified by three case-type levels, but there is no way to ask whether a report belongs to a chosen case type. Any screen that narrows down reports has to compare the levels itself and decide what an unchosen level means, so two screens can easily disagree.

Let callers, including Java ones, check one outage or narrow a list by one, two or all three levels. A level given as null must not restrict the result, other levels must match exactly, and a narrowed list must keep its order. JSON and Parcel contents must stay as they are.

The header describes `Outage` as three case-type levels, a description and troubleshooting steps, filled by Gson and carried as a Parcelable. What it describes is transport: getting the values in from JSON and moving them between Android components. The levels exist to classify a report, yet nothing there answers the obvious question about them, namely whether this report falls under the case type somebody picked. A caller that wants the answer must read the three properties and write the comparison by hand.

The comparison is short, but it has one trap. A selection is probably made step by step, so the second and third levels are often still unchosen, which naturally arrives as null. If a caller compares all three levels with plain equality, a report with the levels "Internet", "Slow" and "Evening" does not match the selection "Internet", null, null, because "Slow" is not equal to null. The user would see an empty result after choosing a perfectly good first level. The rule that null means "any value" should therefore live in one place, next to the levels themselves.

I put that rule in a small private function, `matchesLevel`, which is true when the wanted value is null or equal to the actual one. `matchesCaseType` applies it to each level and requires all three to agree. For the report above, the selection "Internet", null, null now gives true, "Internet", "Slow", null gives true as well, and "Internet", "Down", null gives false because the second level differs. A companion function, `filterByCaseType`, uses the same check for a whole list, so the single check and the list version cannot drift apart.

I considered joining the levels into one string and testing for a prefix, since that looks compact. It would need a separator that never occurs in a level, and without care "Internet" would also match a first level of "Internet TV". It would also blur a missing middle level, because the third value could move into the second position. Comparing position by position avoids all of this and needs no agreement about characters.

Null has a different meaning on each side, and I want that to be explicit. On the wanted side it leaves the level open. On the report's side it is simply a missing value, so a report without a third level does not match a selection that names one, but it does match when the third level is left open. An empty string is not treated as null: it is compared like any other text. Comparison is also case-sensitive, because I have no ground for assuming that two spellings mean the same case type. If all three wanted levels are null, every report matches and the filtered list holds all the reports in their original order.

The additions have to stay out of the data. They are functions, not properties with backing fields, so Gson has nothing new to read or write, and `writeToParcel` and `CREATOR` need no change. For Java callers I mark both public functions with `@JvmOverloads`, so the second and third levels can be left out, and the companion one with `@JvmStatic`, so it can be called directly on `Outage`. The first level has no default, because a call without any level would ask nothing. The header comment should mention the new ability, since it summarises what the class does.

A test should pin down the open levels first: one report checked against a selection of one, two and three levels, and then against a selection whose second level differs. It should also cover a report with a null third level, both with that level named and with it left open. For the list function, I would use three reports of which the first and last match, and check that exactly those two come back in that order and that the input list still holds all three.

@@ -3,6 +3,9 @@
  * filled from JSON by Gson through the SerializedName keys and passed between Android components
  * as a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR.createFromParcel
  * rebuilds an Outage by reading the same values back in the same order.
+ *
+ * An outage can also be checked against a chosen case type, and a list of outages narrowed to one,
+ * where any level of the choice may be left open.
  */
 package com.raldelix.miclaro.entities.subscriptions.outagereports
 
@@ -22,6 +25,18 @@
     override fun describeContents() = 0
 
     /**
+     * Tells whether this outage falls under the given case type. A level passed as null is left
+     * open and accepts any value, including a missing one; every other level must be equal to the
+     * level of this outage at the same position.
+     */
+    @JvmOverloads
+    fun matchesCaseType(first: String?, second: String? = null, third: String? = null): Boolean {
+        return matchesLevel(first, firstCaseTypeLevel)
+                && matchesLevel(second, secondCaseTypeLevel)
+                && matchesLevel(third, thirdCaseTypeLevel)
+    }
+
+    /**
      * The step list is stored as its size followed by each step's own fields written inline, so
      * the reader must take the count first and then call TroubleshootingSteps.CREATOR once per
      * step.
@@ -35,6 +50,14 @@
         for (t: TroubleshootingSteps in troubleshootingSteps) {
             t.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Only the wanted side treats null as "any value". A null in the outage itself is a missing
+     * level, so it does not match a wanted level that is set.
+     */
+    private fun matchesLevel(wanted: String?, actual: String?): Boolean {
+        return wanted == null || wanted == actual
     }
 
     companion object {
@@ -60,5 +83,19 @@
 
             override fun newArray(size: Int): Array<Outage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the outages that fall under the given case type, in the order of the given list,
+         * which is left untouched. Levels are compared as in matchesCaseType, so a null level does
+         * not narrow the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterByCaseType(outages: List<Outage>,
+                             first: String?,
+                             second: String? = null,
+                             third: String? = null): List<Outage> {
+            return outages.filter { it.matchesCaseType(first, second, third) }
+        }
     }
 }
